The sort order picked from the popup menu on an article list only lasts as long as the fragment's saved instance state. After the app is restarted, or when a tab's list is built fresh, every tab falls back to the default order, so users have to pick their preferred sort again each time. Each tab should remember the order last chosen on it and open in that order next time. A rotation or other state restore should still show the order that was in use at that moment.

Today the sort order is decided in createAdapter. It reads the key "org.caldeto.ARTICLE_SORT_ORDER" from savedInstanceState, using -1 when there is no bundle or no key, and hands the result to SortOrder.fromId. onSaveInstanceState writes sortMode.getId() back under that key whenever sortMode is not null. onMenuItemSelected changes sortMode only when the new order differs from the current one, then regroups and re-filters the adapter if the list is loaded.

So the user's choice lives only in the instance-state bundle. That bundle covers rotation and process death with the task still around. It does not cover a cold start, and it does not cover a tab whose fragment is created fresh. In those cases savedInstanceState is null, prevSortOrderId is -1, and fromId(-1) gives whatever the default is, no matter what the user picked last time. That is the gap I want to close.

I will keep the choice in the platform's default SharedPreferences. The file already depends on Android framework classes, so PreferenceManager and SharedPreferences add no new library, only two imports. I also looked at MiscellanyStore, since createAdapter already reads a stored setting through it with getValue(7). But the only thing I can rely on there is that numbered getter, and those numbered values are probably shared with other parts of the app, maybe with synced data. Putting a per-tab UI preference there would mean guessing at a write API and possibly touching a stored format. SharedPreferences is private to the device and holds nothing a server depends on.

The choice should be remembered per tab, not globally. showSortMenu passes tab.getSortOptions() to the popup, so each tab offers its own set of orders. A single shared value could hand one tab an order that only makes sense on another. The key is therefore a fixed prefix plus tab.name(). ListTab is an enum, which the existing ListTab.valueOf call makes clear, so name() is stable and does not depend on any toString override. If tab were ever null when the key is built, the key falls back to a fixed "default" suffix instead of throwing. I don't expect that to happen, because showSortMenu already dereferences tab. The prefix deliberately differs from the instance-state key, because the two values live in different stores and mean slightly different things.

Precedence matters. Saved instance state should still win, because it records what was on screen when the fragment went away. That is what the user expects to see again after a rotation. Only when the bundle yields -1 do I look up the stored value, and only when that also yields -1 does fromId get -1 as it does today. The comment above prevSortOrderId currently says -1 goes to fromId whenever there is no saved state or key. That stops being true, so I rewrite it to describe all three steps.

Two small private helpers cover reading and writing. loadStoredSortOrderId takes a Context and returns the stored id, or -1. storeSortOrder takes a Context and a SortOrder and writes order.getId() with apply(). createAdapter calls the reader with getContext(), which it already uses for MiscellanyStore and ArticleDao. createAdapter runs on the base class's background task, so the first read of the preferences file stays off the main thread. onMenuItemSelected calls the writer with getActivity(), again something the file already uses. It does so inside the existing "sortMode != newOrder" branch, so choosing the order already in use still does nothing at all, and that comment stays accurate. apply() writes asynchronously, so the menu callback does not block on disk. Both helpers return early on a null context, and the writer also returns early on a null order, so a detached fragment or an unexpected fromId result cannot crash the menu path.

I am storing the SortOrder's own id, the same integer that onSaveInstanceState already stores, and reading it back through fromId. So stored and restored values use one representation. I add no second mapping that could drift.

One edge case is a stored id that no longer matches anything, for example if a later release changes a tab's sort options. fromId already receives arbitrary ints today, since the bundle value is passed straight through. So it probably resolves unknown ids to a default, the same way it resolves -1, but that is worth checking. I am not validating the stored id against tab.getSortOptions() here, because I don't know that collection's element type.

Another edge case is a state save that happens before the background load has run createAdapter. sortMode is still null then, nothing is put in the bundle, and the next createAdapter sees -1. It then falls through to the stored preference, which is the right answer in that situation too.

A concrete example: on the Favorites tab the user picks an order with id 3. Today, after a cold start, savedInstanceState is null, prevSortOrderId is -1, and sortMode becomes fromId(-1), the default. With the new lines, the pick also writes 3 under "org.caldeto.ARTICLE_SORT_ORDER.Favorites". On the cold start the bundle still gives -1, the preference gives 3, and sortMode becomes fromId(3). Now suppose the user then rotates while a different order, id 5, is in use on that tab. The bundle holds 5, so 5 is used and the preference is not consulted, exactly as before. Id 5 was also chosen through the menu, so it is what gets stored too.

Beyond the two helpers, the key prefix constant and the two imports, I update the class header comment and the sortMode field comment, because both describe where the order comes from. No callers change. ArticleListAdapter only calls toggleFavorite, and SingleTabFragment only constructs the fragment. Public signatures stay as they are, and so does the instance-state key.

A test should pin down a few things. Choosing an order and then creating the fragment with a null savedInstanceState makes createAdapter produce that order. Two tabs keep independent choices. A non-null bundle with a saved id takes precedence over a different stored id. With nothing stored and no bundle, the default from fromId(-1) is unchanged. Choosing the current order again writes nothing.

@@ -3,7 +3,8 @@
  * filtered by a disease or subspecialty id from the arguments, and it is loaded through ArticleDao
  * on the base class's background task. Local broadcasts keep the list current: favorite changes
  * made elsewhere always, and newly added articles on the AllArticles tab. Sorting comes from a
- * popup menu. Toggling a favorite runs FavoriteTask, offers undo, and on the favorites tab
+ * popup menu, and each tab remembers its last choice in the default shared preferences.
+ * Toggling a favorite runs FavoriteTask, offers undo, and on the favorites tab
  * animates the row away. Most adapter edits turn notifications off, change the data, re-run the
  * current search filter, and notify once the filter completes.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,12 @@
 
 public class ArticleListFragment extends BasicListFragment implements PopupMenus.PopupMenuListener {
     /**
-     * Set from saved state in createAdapter, changed by the sort menu, and written back in
-     * onSaveInstanceState.
+     * Prefix of the per-tab preference key that holds the last sort order chosen on that tab.
+     */
+    private static final String SORT_PREFERENCE_PREFIX = "org.caldeto.ARTICLE_SORT_ORDER.";
+    /**
+     * Set in createAdapter from saved state, or else from the order last chosen on this tab,
+     * changed by the sort menu, and written back in onSaveInstanceState.
      */
     private SortOrder sortMode;
     /**
@@ -49,6 +56,37 @@
      */
     private BroadcastReceiver updateReceiver;
     private BroadcastReceiver favoriteReceiver;
+
+    /*
+        Returns the preference key under which this tab's sort order is kept. Each tab has its
+        own key, so choosing an order on one tab leaves the others alone.
+     */
+    private String sortPreferenceKey() {
+        return SORT_PREFERENCE_PREFIX + (tab == null ? "default" : tab.name());
+    }
+
+    /*
+        Returns the id of the sort order last chosen on this tab, or -1 if none was stored.
+     */
+    private int loadStoredSortOrderId(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(sortPreferenceKey(), -1);
+    }
+
+    /*
+        Remembers the chosen sort order for this tab so that it survives a restart.
+     */
+    private void storeSortOrder(Context context, SortOrder order) {
+        if (context == null || order == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(sortPreferenceKey(), order.getId())
+                .apply();
+    }
 
     /*
         Adds an updated article to the list.
@@ -215,10 +253,15 @@
         long subspecialtyId = -1, diseaseId = -1;
         boolean favoritesOnly = false;
 
-        // With no saved state, or no saved key, -1 is handed to SortOrder.fromId.
+        // Saved state wins, since it holds the order in use when the fragment went away. Without
+        // it, the order last chosen on this tab is used, and with neither -1 is handed to
+        // SortOrder.fromId.
         int prevSortOrderId =
                 (savedInstanceState == null ? -1
                         : savedInstanceState.getInt("org.caldeto.ARTICLE_SORT_ORDER", -1));
+        if (prevSortOrderId == -1) {
+            prevSortOrderId = loadStoredSortOrderId(getContext());
+        }
         sortMode = SortOrder.fromId(prevSortOrderId);
 
         Bundle extras = getArguments();
@@ -252,6 +295,8 @@
         // Choosing the order already in use does nothing.
         if (sortMode != newOrder) {
             sortMode = newOrder;
+            // Remembered per tab, so the list opens in this order next time.
+            storeSortOrder(getActivity(), newOrder);
 
             if (loaded) {
                 final ArticleListAdapter adapter = (ArticleListAdapter) this.adapter;
